A query row breaks as soon as one of its columns names a multi-valued property on the result node. Building the row asks that property for a single value. The JCR contract rejects that request for multi-valued properties. So the whole row fails, even a lookup of an unrelated column like the title.

Rows should stay usable. The multi-valued column should read as null in the row's value array and in single-column lookups, as it does for a missing property. Callers also need a way to get all the values of any column of the row.

Right now getValues fills index 0 with the node's path and index 1 with the score. It then loops over the remaining column names. For each one it checks hasProperty and calls getProperty( columnName ).getValue(). There is no branch for a property that holds several values. Under the JCR contract, Property.getValue on a multi-valued property throws a ValueFormatException. The node implementation probably follows that. If so, the exception leaves getValues before m_Values is assigned.

This hurts more than it first seems. The existing comment in getValue says getValues runs before the index lookup, so any single lookup builds the whole row first. That means one multi-valued column breaks getValue for every column of that row, including jcr:path. Because m_Values stays null, every later call tries again and fails the same way.

Here is an example. Say the result has columns jcr:path, jcr:score, title and tags. The node has title set to "Report" and tags set to the two values "a" and "b". Today both getValues() and getValue( "title" ) end in the exception raised by the tags property. With the new code, getValues() returns the path value, the score value, the "Report" value and null, in that order. getValue( "title" ) returns the "Report" value.

The Row interface this class implements only knows single values per column, through getValues and getValue. Putting null in the multi-valued slot is the least surprising choice. The row already uses null for a property the node lacks and for an absent score. Callers that handle those cases will handle this one too.

I considered putting the first value of the property in the slot. I rejected that because it silently drops data and looks the same as a single-valued property. I also considered letting the exception propagate. That is exactly the behaviour I want to get rid of.

Null alone would leave the data unreachable through the row. So the row also gets a public accessor, getPropertyValues, that returns every value of a named column. For a property column it returns all values of a multi-valued property, a one-element array for a single-valued one, and null when the node lacks the property. For the path and score columns it wraps the entry from getValues in a one-element array, or returns an empty array when that entry is null, which happens when m_Score is null. In the example above, getPropertyValues( "tags" ) gives the "a" and "b" values and getPropertyValues( "title" ) gives one value, "Report".

To keep the row's column handling consistent, the per-column read in the getValues loop moves into a small private helper. The helper returns null when hasProperty is false. It also returns null when the property's definition reports isMultiple. Otherwise it returns getValue. This is the only place where the single-value rule lives, and getValues keeps its caching and its order. Index 0 and 1 are untouched, and so are the asserts that check the column layout.

In getPropertyValues, I resolve the column through m_QueryResult.getColumnIndex first, the same lookup getValue uses. Whatever that lookup does with a name that is not a column, probably an ItemNotFoundException given the throws clause, happens here too. With an index of 2 or more, I read the property by the name stored at that index of getColumnNames(), not by the argument. That way the property read is the same one getValues reads for that column, even if the lookup accepts a name spelled differently from the stored one. For indexes 0 and 1 I go through getValues, so the path and score come from the cached array and match what getValue returns. This builds the whole row, which is now safe.

getPropertyValues does not cache anything. It reads the property each time, like hasProperty and getProperty already do on every first build. It has no per-row array to keep in sync. The null argument check matches getValue's wording and exception exactly.

Some edge cases. A multi-valued property with zero values gives an empty array from getPropertyValues and null in getValues. A single-valued property keeps giving its value in getValues, so rows without multi-valued columns produce exactly what they produce today. The constructor and the caller in the row iterator are untouched. The iterator still creates rows with the result and the resource node path, and gets the same object back.

Other changes follow from this. The file's header comment and the javadoc on getValues both describe what a column holds. Both need to mention the multi-valued case, or they become false. getValue gets a short javadoc saying a multi-valued column gives null and pointing to the new accessor. The code uses javax.jcr.Property for the property variable, so that import is added. getProperty probably returns a type that implements it. The calls to getDefinition().isMultiple() and getValues() are plain JCR API.

A test should pin down several things. A row whose node has a multi-valued property in a column no longer throws from getValues, has null in that slot, and still returns the path and the other columns. getValue on that column returns null. getPropertyValues returns all values in their stored order for the multi-valued column and a one-element array for a single-valued column. The score column gives an empty array when the result path has no score. A name outside the result's columns is rejected by getPropertyValues the same way getValue rejects it.

@@ -2,11 +2,14 @@
  * Represents one query result row for a single result path. The constructor resolves the path to a
  * node through the session's transient layer and keeps the path's score. getValues builds the
  * value array once, in the column order of the owning result, and caches it, and getValue picks
- * one entry by the column index that the result reports.
+ * one entry by the column index that the result reports. A multi-valued property cannot fit in a
+ * single column value, so its column holds null there and getPropertyValues returns all of its
+ * values instead.
  */
 package oracle.jcr.impl.query;
 
 import javax.jcr.ItemNotFoundException;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.jcr.query.Row;
@@ -47,8 +50,9 @@
 
 	/**
 	 * Index 0 gets the node's path, index 1 the score as a double, and each later index the
-	 * property named by that column, or null when the node lacks it. The array is built on the
-	 * first call and the same array is returned on every later call.
+	 * property named by that column, or null when the node lacks it or when the property is
+	 * multi-valued. The array is built on the first call and the same array is returned on every
+	 * later call.
 	 */
 	public Value[] getValues() throws RepositoryException
 	{
@@ -83,7 +87,7 @@
 				String columnName;
 
 				columnName = columnNames[i];
-				values[i] = m_Node.hasProperty( columnName ) ? m_Node.getProperty( columnName ).getValue() : null;
+				values[i] = getSingleValue( columnName );
 			}
 
 			m_Values = values;
@@ -92,6 +96,33 @@
 		return m_Values;
 	}
 
+	/**
+	 * Returns the value of the named property for a column after the first two, or null when the
+	 * node lacks the property or when the property is multi-valued and so has no single value.
+	 */
+	private Value getSingleValue( String columnName ) throws RepositoryException
+	{
+		Value result;
+
+		result = null;
+		if( m_Node.hasProperty( columnName ) )
+		{
+			Property property;
+
+			property = m_Node.getProperty( columnName );
+			if( !property.getDefinition().isMultiple() )
+			{
+				result = property.getValue();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the entry of getValues for the named column. A multi-valued property gives null here,
+	 * as it does in getValues; getPropertyValues returns its values.
+	 */
 	public Value getValue( String propertyName ) throws ItemNotFoundException, RepositoryException
 	{
 		if( propertyName == null )
@@ -107,4 +138,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns every value of the named column for this row. The path and score columns give a
+	 * one-element array, or an empty one when the entry is null. A property column gives all values
+	 * of a multi-valued property, a one-element array for a single-valued property, and null when
+	 * the node lacks the property. The name goes through the same column lookup as in getValue.
+	 */
+	public Value[] getPropertyValues( String propertyName ) throws ItemNotFoundException, RepositoryException
+	{
+		if( propertyName == null )
+		{
+			throw new NullPointerException( "propertyName" );
+		}
+
+		int columnIndex;
+		Value[] result;
+
+		columnIndex = m_QueryResult.getColumnIndex( propertyName );
+
+		if( columnIndex < 2 )
+		{
+			Value value;
+
+			value = getValues()[columnIndex];
+			result = value == null ? new Value[0] : new Value[] { value };
+		}
+		else
+		{
+			String columnName;
+
+			columnName = m_QueryResult.getColumnNames()[columnIndex];
+			result = null;
+			if( m_Node.hasProperty( columnName ) )
+			{
+				Property property;
+
+				property = m_Node.getProperty( columnName );
+				result = property.getDefinition().isMultiple() ? property.getValues() : new Value[] { property.getValue() };
+			}
+		}
+
+		return result;
+	}
 }
